An index that matches no listed case silently runs the text link handler, exactly as index 29 does, so a wrong index looks like a real link callback. Let holders ask whether their index is really assigned, without changing what any index invokes today.

The switch on $caseIndex lists cases up to 28 and leaves everything else to the default arm, which calls ComposableSingletons$TextLinkKt.onLinkClick(). The comment there says it is reached for 29 and any unlisted index, and the field's Javadoc says the same of negative values. So 29, which appears to be the link handler's intended index, shares one arm with every mistaken number. The constructor stores whatever int it is given, so nothing on the object separates the two situations.

I want 29 to have its own arm and the object to answer whether its index is listed. The tempting alternative is to throw from the default arm or from the constructor, but the documented contract is that any other value runs onLinkClick, and some holder may probably rely on that. A query leaves the decision with whoever cares, such as a test or a preview check. The default arm therefore keeps calling onLinkClick, and invoke() returns the same thing for every index as it does now.

Take 29 and 30. At present both go through default and run onLinkClick, with no way to tell them apart. Afterwards both still run onLinkClick, but hasOwnCase() gives true for 29 and false for 30. A negative index such as -1 also gives false while still reaching the fallback. The lower bound has to be checked as well as the upper one, because the field accepts negatives.

The cost is that the upper bound lives in a private constant that must move whenever a case is appended, so its comment says so. The Javadoc on $caseIndex and the comment above default both describe 29 as a leftover value, which stops being true, so they need rewording. A test should pin hasOwnCase() at -1, 0, 29 and 30, and confirm that 29 and 30 still give the same result from invoke().

@@ -21,9 +21,12 @@
 
 /** Dispatches zero-parameter default and callback lambda bodies by case index. */
 public final class StatelessSingletonDispatch implements Function0 {
+    /** Highest index listed in invoke(); raise it whenever a case is appended there. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Fixed at construction: 0 to 28 each name a case, and every other value, negative or 29 and
-     * above, runs onLinkClick.
+     * Fixed at construction: 0 to 29 each name a case, and every other value, negative or 30 and
+     * above, falls back to onLinkClick. {@link #hasOwnCase()} tells the two apart.
      */
     public final int $caseIndex;
 
@@ -65,8 +68,17 @@
             case 26 -> ComposableSingletons$SheetHeaderKt.onSheetClose();
             case 27 -> ComposableSingletons$SheetHeaderKt.onSheetBack();
             case 28 -> ComposableSingletons$SheetHeaderKt.onSheetAction();
-            // Also reached for 29 and any unlisted index.
+            case 29 -> ComposableSingletons$TextLinkKt.onLinkClick();
+            // Fallback for any unlisted index, with the same handler as 29.
             default -> ComposableSingletons$TextLinkKt.onLinkClick();
         };
     }
+
+    /**
+     * Returns true if the index names a case of its own, and false if invoke() only reaches
+     * onLinkClick as the fallback for an unlisted index.
+     */
+    public final boolean hasOwnCase() {
+        return this.$caseIndex >= 0 && this.$caseIndex <= LAST_CASE_INDEX;
+    }
 }
